The game chooser's request to show the daily challenge is honoured only when no recognised sort order is set. Once a player groups the games by category, difficulty, type, time or skill, the same request is silently ignored and the daily challenge entries are not offered.

When the daily challenge is requested, those five grouped orders should show it under its usual heading, above the first group. Without the request they should look as they do today. Explicit favorites, name and most played orders should stay unchanged, as should the fallback order. The method's documentation should describe the new behaviour.

The public get method takes a showDailyChallenge flag, but most of its branches never look at it. The category, difficulty, type, time and skill branches each call their builder with the activity alone, so the flag is dropped at that point. A caller that passes true together with one of those orders gets the same thing as a caller that passes false, and nothing in the signature warns about it.

The documentation half admits this. It says that a null or unrecognised order falls through to favorites plus all games and shows the daily challenge only when the flag is true, and that an explicit SORT_FAVORITES never shows it. It is silent about the grouped orders, so someone reading it has to guess that the flag means nothing there. I want the behaviour to be useful first and the text to say what it is second.

This matters because the flag is live input. GameListFragment passes its isDrawerOpen value as the third argument alongside whatever sort order is in force, so the choice of order alone decides whether the request has any effect. Grouping by difficulty is a choice about how to arrange games, and I see no reason why it should also cost the player the daily challenge entry.

The cause sits in the builders as well as in the dispatch. Each of the five grouped builders accepts only the activity and starts from a bare new CompoundListAdapter, then goes straight on to fetch its enum values. There is no point at which anything could be placed ahead of the groups. So the flag has to travel into each builder, and the starting adapter has to be able to arrive with a section already in it.

The favorites builder already knows how to make that section: inside its showDailyChallenge condition it adds a SectionHeaderAdapter titled with R.string.daily_challenge, followed by the result of createChallengesAdapter. I move that pair of calls into one small private method, addDailyChallengeSection, and let the favorites builder call it. That way the heading and the rows are defined once, and the grouped orders cannot drift into a slightly different version of the section.

On top of it I add createGroupedAdapter, which makes the compound adapter and, when the flag is true, puts the daily challenge section in before returning it. The five builders take their adapter from there instead of constructing it themselves. The alternative is to repeat the condition in every builder, which means five copies of the same decision about placement. Another is to append the section in get after the builder returns, but addAdapter lays rows out in insertion order, so the section would end up below every group, where a player has to scroll past all the headings to reach it.

Placing it first does raise the question of whether it should be collapsible like the groups. I keep the plain SectionHeaderAdapter that the favorites layout uses. The point of the request is to put the entry in front of the player, and hiding it behind an extra tap works against that. It also keeps the section looking identical in the fallback layout and in the grouped ones.

I leave the name and most played orders alone on purpose. Their calls in get still pass only the activity. Both are probably a single run of rows without a heading of their own, and a titled daily challenge section on top of such a run would make every following game look as if it belonged to the daily challenge. The grouped orders do not have that problem, because each group brings its own heading and so closes off the section above it. I state this exception in the documentation so that it reads as a decision and not as another gap.

Take get called with SORT_CATEGORY and true. Today the true is discarded, createCategoryAdapter starts from an empty compound adapter, and the first thing that goes in belongs to the first category. With the change, createGroupedAdapter returns an adapter that already holds two children, the daily challenge heading and then its list, and the categories follow from the third child onwards. The sorting of the categories by localized name is not involved and stays as it is.

Now take SORT_DIFFICULTY and false. Today the builder gets an empty CompoundListAdapter and fills it. With the change the condition in createGroupedAdapter is not met, so it returns an equally empty CompoundListAdapter and the builder carries on exactly as before. For the fallback case, a null order with true, the favorites builder still adds the heading and then the list at the same spot between its favorites and all-games sections; only the place where those two calls are written differs.

There is no change to the public signature. The flag already exists and already carries this meaning for the fallback order, so adding a second option or an overload would only leave the first one half working. The one call in GameListFragment keeps compiling as it stands. What it notices is the wanted difference: with a grouped order and isDrawerOpen true, it receives an adapter with the extra section at the top. The builders whose parameters grow are all private, so nobody outside has to adapt.

One thing still has to be checked around the chooser screen. If any code works out a row's meaning from its absolute position in the compound adapter, the extra section shifts the groups down. The fallback layout already mixes the same section in among other lists, so position handling is probably delegated to the children, but I want to look at that with a grouped order on screen before calling it done.

I also consider whether each builder should create its own challenge list or share one. Every call to get assembles a new compound adapter today, and the section is created along with it, so a fresh list per call matches how the rest is built. Sharing a child adapter between two compound adapters would raise questions about who is listening to it, and there is nothing to gain for such a short section.

A test should pin down the flag for each of the five grouped orders: with true, the daily challenge heading and its list come before the first group, and with false, the first group's heading is the first child. It should also hold the orders that must not move, so SORT_FAVORITES, SORT_NAME and SORT_MOST_PLAYED with true contain no daily challenge section, and a null order with true keeps it between favorites and all games. Those cases together cover both the new behaviour and the shared section code that the favorites layout now relies on.

@@ -32,7 +32,10 @@
     /**
      * Sort orders are compared by reference. A null or unrecognised order falls through to
      * favorites plus all games, showing the daily challenge only when showDailyChallenge is true,
-     * while an explicit SORT_FAVORITES never shows it.
+     * while an explicit SORT_FAVORITES never shows it. The grouped orders (category, difficulty,
+     * type, time and skill) show the daily challenge above their first group when
+     * showDailyChallenge is true. SORT_NAME and SORT_MOST_PLAYED ignore the flag, because their
+     * games would appear to belong to the daily challenge header.
      */
     public static CompoundListAdapter get(
             @NonNull final FragmentActivity activity,
@@ -44,15 +47,15 @@
         } else if (sortOrder == GameChooserViewModel.SORT_NAME){
             return createNameAdapter(activity);
         } else if (sortOrder == GameChooserViewModel.SORT_CATEGORY){
-            return createCategoryAdapter(activity);
+            return createCategoryAdapter(activity, showDailyChallenge);
         } else if (sortOrder == GameChooserViewModel.SORT_DIFFICULTY){
-            return createDifficultyAdapter(activity);
+            return createDifficultyAdapter(activity, showDailyChallenge);
         } else if (sortOrder == GameChooserViewModel.SORT_TYPE){
-            return createTypeAdapter(activity);
+            return createTypeAdapter(activity, showDailyChallenge);
         } else if (sortOrder == GameChooserViewModel.SORT_TIME){
-            return createTimeAdapter(activity);
+            return createTimeAdapter(activity, showDailyChallenge);
         } else if (sortOrder == GameChooserViewModel.SORT_SKILL){
-            return createSkillAdapter(activity);
+            return createSkillAdapter(activity, showDailyChallenge);
         } else if (sortOrder == GameChooserViewModel.SORT_MOST_PLAYED){
             return createMostPlayedAdapter(activity);
         } else {
@@ -87,9 +90,7 @@
                 new SectionHeaderAdapter(activity.getString(R.string.favorites_section)));
         compoundListAdapter.addAdapter(favoritesAdapter);
         if (showDailyChallenge) {
-            compoundListAdapter.addAdapter(
-                    new SectionHeaderAdapter(activity.getString(R.string.daily_challenge)));
-            compoundListAdapter.addAdapter(createChallengesAdapter(activity));
+            addDailyChallengeSection(activity, compoundListAdapter);
         }
         compoundListAdapter.addAdapter(
                 new SectionHeaderAdapter(activity.getString(R.string.all_group)));
@@ -171,9 +172,40 @@
         return ViewModelProviders.of(activity).get(SettingsViewModel.class);
     }
 
-    private static CompoundListAdapter createCategoryAdapter(@NonNull final FragmentActivity activity){
-        GameListViewModel gameListViewModel = getGameListViewModel(activity);
-        CompoundListAdapter compoundListAdapter = new CompoundListAdapter();
+    /**
+     * Appends the daily challenge header and its list to the given adapter. Rows are laid out in
+     * insertion order, so the section appears wherever the caller has got to.
+     */
+    private static void addDailyChallengeSection(
+                        @NonNull final FragmentActivity activity,
+                        @NonNull CompoundListAdapter compoundListAdapter){
+        compoundListAdapter.addAdapter(
+                new SectionHeaderAdapter(activity.getString(R.string.daily_challenge)));
+        compoundListAdapter.addAdapter(createChallengesAdapter(activity));
+    }
+
+    /**
+     * Creates the adapter that a grouped order adds its groups to. It is empty unless
+     * showDailyChallenge is true, in which case the daily challenge section is already in place
+     * above the first group.
+     */
+    @NonNull
+    private static CompoundListAdapter createGroupedAdapter(
+                        @NonNull final FragmentActivity activity,
+                        boolean showDailyChallenge){
+        CompoundListAdapter compoundListAdapter = new CompoundListAdapter();
+        if (showDailyChallenge) {
+            addDailyChallengeSection(activity, compoundListAdapter);
+        }
+        return compoundListAdapter;
+    }
+
+    private static CompoundListAdapter createCategoryAdapter(
+                        @NonNull final FragmentActivity activity,
+                        boolean showDailyChallenge){
+        GameListViewModel gameListViewModel = getGameListViewModel(activity);
+        CompoundListAdapter compoundListAdapter =
+                createGroupedAdapter(activity, showDailyChallenge);
         DatabaseUtils.GameCategory[] categories = DatabaseUtils.GameCategory.values();
         // Categories are ordered by their localized display names using String.compareTo, which is
         // case-sensitive and compares by code unit. The other grouped orders keep enum declaration
@@ -199,9 +231,12 @@
         return compoundListAdapter;
     }
 
-    private static CompoundListAdapter createDifficultyAdapter(@NonNull final FragmentActivity activity){
-        GameListViewModel gameListViewModel = getGameListViewModel(activity);
-        CompoundListAdapter compoundListAdapter = new CompoundListAdapter();
+    private static CompoundListAdapter createDifficultyAdapter(
+                        @NonNull final FragmentActivity activity,
+                        boolean showDailyChallenge){
+        GameListViewModel gameListViewModel = getGameListViewModel(activity);
+        CompoundListAdapter compoundListAdapter =
+                createGroupedAdapter(activity, showDailyChallenge);
         // EnumSet iterates in enum declaration order, so sections appear in that order.
         EnumSet<DatabaseUtils.GameDifficulty> difficulties = EnumSet.allOf(
                 DatabaseUtils.GameDifficulty.class);
@@ -255,9 +290,12 @@
         return compoundListAdapter;
     }
 
-    private static CompoundListAdapter createSkillAdapter(@NonNull final FragmentActivity activity){
-        GameListViewModel gameListViewModel = getGameListViewModel(activity);
-        CompoundListAdapter compoundListAdapter = new CompoundListAdapter();
+    private static CompoundListAdapter createSkillAdapter(
+                        @NonNull final FragmentActivity activity,
+                        boolean showDailyChallenge){
+        GameListViewModel gameListViewModel = getGameListViewModel(activity);
+        CompoundListAdapter compoundListAdapter =
+                createGroupedAdapter(activity, showDailyChallenge);
         // The skill sections appear in declaration order and start collapsed, in the same way as
         // the other grouped orders.
         DatabaseUtils.GameSkill[] categories = DatabaseUtils.GameSkill.values();
@@ -275,9 +313,12 @@
         return compoundListAdapter;
     }
 
-    private static CompoundListAdapter createTimeAdapter(@NonNull final FragmentActivity activity){
-        GameListViewModel gameListViewModel = getGameListViewModel(activity);
-        CompoundListAdapter compoundListAdapter = new CompoundListAdapter();
+    private static CompoundListAdapter createTimeAdapter(
+                        @NonNull final FragmentActivity activity,
+                        boolean showDailyChallenge){
+        GameListViewModel gameListViewModel = getGameListViewModel(activity);
+        CompoundListAdapter compoundListAdapter =
+                createGroupedAdapter(activity, showDailyChallenge);
         DatabaseUtils.GameTime[] times = DatabaseUtils.GameTime.values();
         for (DatabaseUtils.GameTime time : times){
             GameListAdapter adapter = createGameListAdapter(activity);
@@ -294,9 +335,12 @@
         return compoundListAdapter;
     }
 
-    private static CompoundListAdapter createTypeAdapter(@NonNull final FragmentActivity activity){
-        GameListViewModel gameListViewModel = getGameListViewModel(activity);
-        CompoundListAdapter compoundListAdapter = new CompoundListAdapter();
+    private static CompoundListAdapter createTypeAdapter(
+                        @NonNull final FragmentActivity activity,
+                        boolean showDailyChallenge){
+        GameListViewModel gameListViewModel = getGameListViewModel(activity);
+        CompoundListAdapter compoundListAdapter =
+                createGroupedAdapter(activity, showDailyChallenge);
         DatabaseUtils.GameType[] times = DatabaseUtils.GameType.values();
         // One collapsed section is created per game type, each fed by its own type query.
         for (DatabaseUtils.GameType time : times){
